A leaving-home routine is only recognised when it watches exactly one light beside its door. Someone who picks two or three lights for the same kind of routine gets it classified as legacy, although an arriving-home routine may hold any number of motion sensors. Please make leaving home work with one or more lights, as long as there is still exactly one opening door and nothing else among the triggers. A door without any light must not start to count as leaving home. Every other routine should keep the type it has today, and the comments should describe the rules correctly.

The two home shapes are treated unevenly. Arriving home compares the number of matching motion triggers with featureTriggers.size - 1 and asks for one matching door_state, so it grows with the number of motion sensors. Leaving home pins featureTriggers.size to 2 and then asks for exactly one door_state with condition true and value 1 and exactly one light with condition false and value 0. The size test and the light count both shut out a second light.

Take a routine with no featureTypeTriggers and three feature triggers: a door_state with condition true and value 1, and two lights with condition false and value 0. Under the present lines the size is 3, the leaving-home condition fails on its first line, and the result is ROUTINE_TRIGGER_TYPE_LEGACY. Arriving home does not claim it either, because its door must have condition false. With the new rule the door count is 1, the light count is 2, and 2 equals 3 - 1, so the result is ROUTINE_TRIGGER_TYPE_LEAVING_HOME.

The simplest remedy would be to drop the size test and copy the size - 1 comparison from arriving home. That alone is wrong for a lone door: zero lights equal 1 - 1, so a single door_state with condition true and value 1 would pass as leaving home if no earlier branch had taken it. Today the size test rejects it. I therefore need a lower bound of one light as well as the comparison with the size.

Arriving home has no such bound. A lone door_state with condition false and value 1 satisfies 0 == 1 - 1 and the door count, so it passes whenever it gets that far. That may or may not be intended, but nobody asks for it to change. The bound therefore has to differ between the two shapes instead of being built in for both.

Apart from that, the shapes mirror each other: one door with value 1, and companions with value 0 whose condition is the opposite of the door's. I put this into one private function, isDoorWithCompanions, which takes the door's condition, the companion category and the minimum number of companions. Arriving home passes false, "motion" and 0; leaving home passes true, "light" and 1. I could widen only the leaving-home condition in place, but then the same counting rule would stand twice with small differences, and that is how the two could drift apart. The function takes the whole RoutineResponse, so no further type has to be imported.

Exactness matters as much as the wider count. Because the companions must number size - 1, any stray trigger still disqualifies the routine. A door with condition true and value 1, one light with condition false and value 0, and a second light with condition true and value 1 gives a light count of 1 against 2, so it stays legacy. Two opening doors with a light fail on the door count. An empty list fails there too, since it has no door. A door with one light gives 1 == 2 - 1 and meets the bound, so the shape recognised today is still recognised.

Some comments have to follow. The leaving-home comment says exactly two feature triggers, which stops being true, and the remark about an empty list giving 0 against -1 no longer explains what decides the case. The fallback comment names a start time with triggers as something that ends there, yet neither home condition looks at startTime, so such a routine can already match one of them. Two lights without a door are a better example.

Routine.kt calls resolveTriggerType through instance with just the response, and that call compiles as before. What it notices is the intended difference: routines with one opening door and several lights now arrive as leaving home instead of legacy. Code that later unpacks a leaving-home routine probably looks for its light trigger, and it still has to be checked whether it copes with more than one.

A test should pin the door with one, two and three lights as leaving home, and the three-trigger case with one mismatched light as legacy. It should also cover a lone opening door, which must never come out as leaving home, and the same mix with a non-empty featureTypeTriggers, which must not either. For arriving home, two motion triggers with condition true and value 0 plus a door with condition false and value 1 should keep giving ROUTINE_TRIGGER_TYPE_ARRIVING_HOME, since that condition now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Classifies a RoutineResponse into one RoutineTriggerType by matching its startTime,
- * featureTriggers and featureTypeTriggers against fixed shapes. The checks run in order inside one
- * when, so the first match wins and later shapes are not tried.
+ * featureTriggers and featureTypeTriggers against known shapes. The checks run in order inside one
+ * when, so the first match wins and later shapes are not tried. The two home shapes hold one door
+ * and a varying number of companions: motion sensors when arriving, lights when leaving.
  */
 package app.converter
 
@@ -16,7 +17,8 @@
     val instance: RoutineTriggerResolver get() = this
     /**
      * Derives the trigger type from the routine's start time and triggers;
-     * falls back to LEGACY when no known pattern matches.
+     * falls back to LEGACY when no known pattern matches. A leaving-home routine may watch
+     * one or more lights beside its single door.
      */
     fun resolveTriggerType(routineResponse: RoutineResponse): RoutineTriggerType {
         return when {
@@ -52,26 +54,46 @@
 
             // All feature triggers but one must be motion with condition true and value 0, plus
             // exactly one door_state with condition false and value 1. For example, two such
-            // motion triggers and that door give 2 == 3 - 1. An empty list gives 0 against -1 and
-            // fails.
+            // motion triggers and that door give 2 == 3 - 1. The door alone passes too if it gets
+            // this far. An empty list has no door and fails.
             routineResponse.featureTypeTriggers.isEmpty() &&
-                    routineResponse.featureTriggers.filter { it.featureTypeCategory == "motion" && it.condition && it.value == 0f }.size == routineResponse.featureTriggers.size - 1 &&
-                    routineResponse.featureTriggers.filter { it.featureTypeCategory == "door_state" && !it.condition && it.value == 1f }.size == 1 -> {
+                    isDoorWithCompanions(routineResponse, doorCondition = false, companionCategory = "motion", minCompanions = 0) -> {
                 RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ARRIVING_HOME
             }
 
-            // Needs exactly two feature triggers: a door_state with condition true and value 1,
-            // and a light with condition false and value 0.
-            routineResponse.featureTypeTriggers.isEmpty() && routineResponse.featureTriggers.size == 2 &&
-                    routineResponse.featureTriggers.filter { it.featureTypeCategory == "door_state" && it.condition && it.value == 1f }.size == 1 &&
-                    routineResponse.featureTriggers.filter { it.featureTypeCategory == "light" && !it.condition && it.value == 0f }.size == 1 -> {
+            // Needs exactly one door_state with condition true and value 1, and one or more
+            // lights, each with condition false and value 0. For example, that door and three such
+            // lights give 3 == 4 - 1. Unlike arriving home, the door alone is not enough.
+            routineResponse.featureTypeTriggers.isEmpty() &&
+                    isDoorWithCompanions(routineResponse, doorCondition = true, companionCategory = "light", minCompanions = 1) -> {
                 RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEAVING_HOME
             }
 
             else -> {
-                // Any other shape, such as a start time with triggers, ends here.
+                // Any other shape, such as two light triggers without a door, ends here.
                 RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEGACY
             }
         }
     }
+
+    /**
+     * Tells whether the feature triggers are exactly one door_state with the given condition and
+     * value 1, and otherwise only triggers of the companion category with the opposite condition
+     * and value 0. Any other trigger in the list makes the check fail.
+     */
+    private fun isDoorWithCompanions(
+        routineResponse: RoutineResponse,
+        doorCondition: Boolean,
+        companionCategory: String,
+        minCompanions: Int
+    ): Boolean {
+        val triggers = routineResponse.featureTriggers
+        val doorCount = triggers.count {
+            it.featureTypeCategory == "door_state" && it.condition == doorCondition && it.value == 1f
+        }
+        val companionCount = triggers.count {
+            it.featureTypeCategory == companionCategory && it.condition != doorCondition && it.value == 0f
+        }
+        return doorCount == 1 && companionCount == triggers.size - 1 && companionCount >= minCompanions
+    }
 }
